When a user taps an unactivated product offer and the row is recycled or bound again before the icon animation ends, the tap is lost. Activation is never requested, although the icon had already started to react, so the user can believe they hold an offer that they do not.

A tap on an unactivated offer should always lead to exactly one activation request for that offer, even if its row is reused mid-animation. The item's action should still fire only when the animation completes, so scrolling away does not open another screen. Uninterrupted taps should behave as they do today.

The activation request currently depends on an animation reaching its end. In `setupClickListener`, a tap on an unactivated offer clears the click listener and calls `updateActivationImage` with a lambda. That lambda is the only place in the tap handler where `activateProductOffer` is called on this path. `recycle` cancels `animator`, and a cancelled `ViewPropertyAnimator` does not run its end action. The lambda is then dropped, and the request goes with it.

The comment in `recycle` explains that the cancel keeps activation callbacks from firing after the holder has been reused. That concern is fair for the action, because `onFeedItemActionClicked` probably navigates somewhere, and a user who has scrolled on should not be taken there. It is the wrong outcome for the request itself. The lambda captures its own `item` and `listener`, so a late request would still name the offer that was tapped, not the one that now occupies the row.

One alternative is to call `activateProductOffer` immediately on tap and leave only the action to the end of the animation. I decide against it because the request probably changes feed state and causes the row to be bound again. That bind would cancel the animation in the normal case, and the action would then never fire. Keeping the request at the end of the animation leaves the uninterrupted path as it is, so only the interrupted path needs new handling.

I therefore remember the undelivered request in `pendingActivation` from the moment of the tap. The end-of-animation lambda clears the field before it makes the request. A new `interruptActivation` cancels the animator, takes whatever is pending, clears the field and delivers it. `recycle` calls it in place of the bare cancel, and `bind` calls it right after `super.bind`, because a holder can be bound again without being recycled first. As each path clears the field before the request goes out, neither path can send it a second time.

Delivery on interruption needs some care. `RecyclerView` recycles and binds holders during layout or scrolling, and it rejects adapter change notifications at those times. If the listener reacts to `activateProductOffer` by notifying the adapter synchronously, a direct call from `recycle` could throw. I post the request to the main looper so that it runs after the current pass. I use a `Handler` rather than `itemView.post` because a recycled view is detached, and work posted to a detached view can wait until the view is attached again.

Take offer A, tapped and then scrolled off screen mid-animation, with offer B bound to the same holder. Under the present code `recycle` cancels the animation, and the listener receives no call at all for A. Under the new code it receives one `activateProductOffer` with A's `offerItemActivationDetails` and no `onFeedItemActionClicked`. If A is tapped and left alone, both versions call `activateProductOffer` and then `onFeedItemActionClicked`, and after that install the action-only click listener.

If nothing is pending, `interruptActivation` only cancels the animator, so recycling an idle row posts nothing. If the row is bound again to the same offer mid-animation, the icon follows whatever the wrapper item reports at that point, and the posted request follows shortly after. Whether the feed then refreshes the row depends on the listener's implementation, which still has to be checked. The file's opening comment says activation is requested only after the animation ends, so it has to be reworded. The feed adapter builds this holder through `create`, and neither that function nor the constructor needs to change.

Tests should cover a tap followed by `recycle`, and a tap followed by a second `bind`. After the main looper is idle, each should give exactly one activation request with the tapped item's details and no action call. A third case should let the animation finish and then recycle the holder, checking that the request is not repeated. A fourth should recycle an untapped row and expect no calls.

@@ -2,12 +2,16 @@
  * Shows one feed row for a product offer that the user activates by tapping: an offer image, a
  * title, a subtitle and an activation icon. bind fills the views, works out whether the offer is
  * already activated and installs a click listener. Tapping an unactivated offer runs a two-stage
- * scale animation on the icon. Only after that animation ends does it request activation and fire
- * the item's action. The animator field is shared by the animation stages, recycle and
+ * scale animation on the icon. When that animation ends, it requests activation and fires the
+ * item's action. If the holder is recycled or bound again first, activation is still requested but
+ * the action does not fire. The animator field is shared by the animation stages,
+ * interruptActivation and
  * updateActivationImage, so any running stage can be cancelled.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,14 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
+     * Holds the activation request of a tap whose animation has not ended yet, or null when there
+     * is none. It is cleared just before the request is delivered, so each tap sends it only once.
+     */
+    private var pendingActivation: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Fonts, subtitle colour and the unactivated icon are set once per holder. bind later replaces
      * the icon to match each item.
      */
@@ -79,13 +91,26 @@
 
     override fun recycle() {
         super.recycle()
-        // Cancelling here keeps an unfinished animation's end action from firing activation
-        // callbacks after the holder has been reused for another item.
+        interruptActivation()
+    }
+
+    /**
+     * Stops a running animation, so its end action cannot fire the item's action after the holder
+     * has been reused. The activation that the user asked for is still requested.
+     */
+    private fun interruptActivation() {
         animator?.cancel()
+        val requestActivation = pendingActivation ?: return
+        pendingActivation = null
+        // Holders are recycled and bound during layout or scrolling, when the adapter must not be
+        // notified of changes. Posting lets the listener react once that pass is over.
+        mainHandler.post { requestActivation() }
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.ProductOfferActivation, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        // The holder can be bound again without being recycled first
+        interruptActivation()
         val item = wrapperItem.item
 
         imageLoader.showLogo(offerImageView, item.image)
@@ -110,10 +135,16 @@
             } else {
                 // Block repeated taps until the activation animation has finished
                 itemView.setOnClickListener(null)
+                val requestActivation: () -> Unit = {
+                    listener.activateProductOffer(item.offerItemActivationDetails)
+                }
+                // Remembered until delivered, so that a cancelled animation does not lose the tap
+                pendingActivation = requestActivation
                 // Activation is requested before the action fires. The action-only listener is
                 // installed last, so further taps skip activation.
                 updateActivationImage(activated = true, animated = true) {
-                    listener.activateProductOffer(item.offerItemActivationDetails)
+                    pendingActivation = null
+                    requestActivation()
                     listener.onFeedItemActionClicked(item.action, item.analytics)
                     itemView.setOnClickListener { listener.onFeedItemActionClicked(item.action, item.analytics) }
                 }
